In the image carousel view, the choice between the selected and normal indicator dot is written out twice: once when the dots are built and again when a page is selected. The touch handling also spells out the same null-checked enabling or disabling of the bound refresh and scroll parents three times, and a field exists only to hold a dot briefly during construction. Anyone changing a dot image or the parent handling has to find every copy. Please make each rule live in one place, with no visible change in dots, timer, touch behaviour or public methods.

Two small rules in this view are each stated more than once. The first is which background an indicator dot gets: the selected drawable for the current page and the normal one for all the others. The second is how the bound refresh and scroll parents are switched on or off, with a null check for each because both are optional. Neither rule is wrong today. The trouble is that a later change to either has to be repeated by hand in every copy.

For the dots, the loop in setData creates each ImageView, compares the index with 0 and sets one of the two drawables before adding the view to the container. The page listener then does the same job in another shape: it sets the selected drawable on dots[pos] and runs a loop that skips pos and sets the normal drawable on the rest. Both express the same idea, that exactly one dot is selected, so a change of drawable made in only one of them would show up as dots that look different before and after the first page change.

For the parents, the touch listener has three branches, and each carries the same four lines. Up and cancel enable both parents, the default branch enables both, and a move disables both. Only the boolean differs, yet the repetition hides that the real difference between the first two branches is whether the timer is scheduled or cancelled.

I want one private method per rule. selectDot takes the position to highlight and walks the whole array, choosing the drawable by comparing each index with that position. setBoundParentsEnabled takes the boolean and holds the two null checks. The branches of the touch listener then read as what they do to the timer followed by what they do to the parents, and the existing comments there remain correct.

I considered having the listener remember the previous position and repaint only two dots. That would be less work per page change, but it adds state that setData has to reset, and the present code already touches every dot on each selection. Keeping the full repaint is simpler and leaves the result the same. I also considered folding the up, cancel and default branches together now that they look alike, but they make opposite timer calls, so they stay separate.

Take three dots and a selection of position 2. At present dots[2] gets the selected drawable first, then the loop sets the normal drawable on 0 and 1 and skips 2. With selectDot(2) the loop sets normal on 0, normal on 1 and selected on 2. The order of the calls differs, but the final backgrounds are identical, and everything happens within one call, so no intermediate state is drawn.

On construction with the same three items, the present loop gives index 0 the selected drawable and indexes 1 and 2 the normal one. In the new form the loop only creates and adds the views, and selectDot(0) paints them afterwards. Each background is therefore set just after its view joins the container instead of just before, still inside setData, which makes no difference to what appears. With an empty list both loops have nothing to visit, and selectDot(0) is harmless because it never indexes the array directly by its argument.

That last point does separate the two forms for a bad position. Indexing dots[pos] with a position past the end throws, and the surrounding catch prints it, whereas selectDot would simply paint every dot normal. The listener probably rejects such positions before it reaches the painting, and that is worth confirming, but no valid selection is affected. For the parents, suppose only a refresh layout is bound and the scroll view is null: a move disables the refresh layout and passes over the scroll view, and lifting the finger enables it again, exactly as before.

Once the loop assigns straight into dots[index], the lastDot field has no purpose. It is private and only served as a stop on the way into the array, and the comment above it talks about a collection of dots, which describes the array documented just below it. Both can go. The comment on the optional parents says that the touch listener checks each one for null, which will no longer be true, so it should point to the method that does the check. The public surface does not move: bindScrollViews keeps its signature, and the fragment and banner adapter that implement ImageCycleListener have nothing to adapt.

A test should pin the observable outcome, not the helpers. After setData with three items, the first dot carries the selected drawable and the other two the normal one; after selecting position 2, only the last is selected. For touches, a move should leave both bound parents disabled, an up or cancel should leave them enabled, and the same sequence with one or both parents null should pass without an exception.

@@ -51,8 +51,6 @@
      */
     private static final int TIME_CHANGE_IMAGE = 4000;
     private ShowViewPager viewPager = null;
-    //记录滚动的点的集合
-    private ImageView lastDot = null;
     /**
      * One dot per item, rebuilt by setData; while it is null the auto-scroll runnable does
      * nothing.
@@ -145,28 +143,19 @@
                         // Lifting or cancelling a touch restarts the full delay, and the parents
                         // are enabled again.
                         scheduleAutoScroll();
-                        if (refreshLayout != null)
-                            refreshLayout.setEnabled(true);
-                        if (scrollView != null)
-                            scrollView.setEnabled(true);
+                        setBoundParentsEnabled(true);
                         break;
                     default:
                         // Any other action, such as the initial press, stops the timer so the page
                         // does not change under the finger.
                         cancelAutoScroll();
-                        if (refreshLayout != null)
-                            refreshLayout.setEnabled(true);
-                        if (scrollView != null)
-                            scrollView.setEnabled(true);
+                        setBoundParentsEnabled(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // While dragging, the refresh and scroll parents are disabled so a
                         // horizontal swipe is not taken over as a vertical scroll or
                         // pull-to-refresh.
-                        if (refreshLayout != null)
-                            refreshLayout.setEnabled(false);
-                        if (scrollView != null)
-                            scrollView.setEnabled(false);
+                        setBoundParentsEnabled(false);
                         return false;
                 }
 
@@ -228,8 +217,8 @@
     }
 
     /**
-     * Optional parents set through bindScrollViews; the touch listener checks each one for null
-     * before use.
+     * Optional parents set through bindScrollViews; either may be null, which
+     * setBoundParentsEnabled checks before use.
      */
     private SmartRefreshLayout refreshLayout;
     private NestedScrollView scrollView;
@@ -237,6 +226,16 @@
     public void bindScrollViews(SmartRefreshLayout refreshLayout, NestedScrollView scrollView) {
         this.refreshLayout = refreshLayout;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Enables or disables whichever of the bound refresh and scroll parents are present.
+     */
+    private void setBoundParentsEnabled(boolean enabled) {
+        if (refreshLayout != null)
+            refreshLayout.setEnabled(enabled);
+        if (scrollView != null)
+            scrollView.setEnabled(enabled);
     }
 
     /**
@@ -282,16 +281,11 @@
         params.setMargins(5, sf_px_22, 5, sf_px_22);  //左右边距是小圆点间距, 上下边距是小圆点上下空间
 
         for (int index = 0; index < size; index++) {
-            lastDot = new ImageView(context);
-            dots[index] = lastDot;
-            if (0 == index) {
-                //默认选中第一张
-                dots[index].setBackgroundResource(com.calvitra.braberio.R.drawable.icon_shadow_index_selected);
-            } else {
-                dots[index].setBackgroundResource(com.calvitra.braberio.R.drawable.icon_shadow_index_normal);
-            }
+            dots[index] = new ImageView(context);
             dotContainer.addView(dots[index], params);
         }
+        //默认选中第一张
+        selectDot(0);
 
         // A new adapter replaces any old one along with its pool of recycled views; it copies the
         // list, so later changes to homepushList are not seen.
@@ -300,6 +294,17 @@
         scheduleAutoScroll();
     }
 
+
+    /**
+     * Paints the dot at the given position as selected and every other dot as normal.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selected
+                    ? com.calvitra.braberio.R.drawable.icon_shadow_index_selected
+                    : com.calvitra.braberio.R.drawable.icon_shadow_index_normal);
+        }
+    }
 
     public ImageCycleAdapter getAdvAdapter() {
         return adapter;
@@ -475,14 +480,7 @@
                 // If the user swipes to page 1 of 4, the next automatic advance goes to page 2.
                 currentIndex = pos;
                 // 切换到每个点的时候
-                dots[pos]
-                        .setBackgroundResource(com.calvitra.braberio.R.drawable.icon_shadow_index_selected);
-                for (int i = 0; i < dots.length; i++) {
-                    if (pos != i) {
-                        dots[i]
-                                .setBackgroundResource(com.calvitra.braberio.R.drawable.icon_shadow_index_normal);
-                    }
-                }
+                selectDot(pos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
